Failed ads in the bookmark list are handled poorly. A load that fails while the list is paused is forgotten: no retry, no trace. The reason for a failure is never logged, nor is the second failure that leaves a row empty. One ad that cannot be destroyed leaves all later ones undestroyed, one held-back ad that throws on resume takes the rest with it, and a ready ad without a tag is lost. Paused failures should get their single retry on resume, each ad's trouble should stay its own, and the log should give pid and cause.

The adapter treats the two outcomes of an ad load unequally. When an ad becomes ready while the adapter is inactive, onAdReady takes the pendingAds lock, sees that the pid matches, and queues the ad for the next resumeAds. When a load fails in the same state, onLoadResult asks isCurrent, gets false because active is false, and returns. Nothing is queued and nothing beyond the isCurrent debug line is written, so the failure is gone for good.

That matters because the failure callback is the only thing here that starts the one allowed reload. Take an item with pid "p1" whose load fails after pauseAds. Under the present lines isCurrent is false, the method returns, and ad_retry stays unset. The later resumeAds finds no entry for that item. The item is probably still marked as loading too, so a new bind would not start another request, and the row most likely stays empty until the list is rebuilt.

With the new lines the same failure for "p1" goes through acceptResult, which finds the adapter inactive and the pid equal, and puts a retry into pendingAds. On resumeAds that entry runs retryLoad, which finds ad_retry unset, logs the failure, sets the extra and calls reloadAd. The bookmark fragment already calls pauseAds and resumeAds on this adapter, so it gets the behaviour without any change on its side.

I reuse pendingAds rather than keep a second list for failures. The queue already holds Runnables, so a retry fits as well as an applied ad. A second list would need its own draining and its own clearing, and it would lose the order in which results arrived. What does have to follow is the wording around it: the class header, the comments on active and pendingAds, and the comment on releaseAds all speak only of ready ads, which stops being the whole truth.

The check and the enqueue have to happen under one lock, as onAdReady does today. If a failure read active as false and then queued itself without the lock, resumeAds could drain in between and the retry would wait for another pause and resume. So I move that block into acceptResult and let both callbacks use it. It returns true when the result can be handled at once, queues a result with the same pid otherwise, and drops one for a different pid, which is what onAdReady already does.

The retry itself has an ordering weakness. Today reloadAd is called first and ad_retry is set afterwards. If the manager ever reports a failure from inside reloadAd, the callback arrives with the extra still false and asks for another reload, and so on with no bound. I do not know that it reports synchronously, but the limit of one retry should not depend on that. Setting the extra first makes the nested failure fall into the already retried branch.

There is a price to that order: if reloadAd throws, the item counts as retried although no reload began. I accept it. The rule is one attempt per item, an attempt that throws is still an attempt, and the opposite choice is the one that can loop. For a failure that arrives while the adapter is active, an exception from reloadAd still goes back to whoever delivered the callback, exactly as now.

The messages are the other half. onLoadResult receives an AdLoadException and never uses it, so the log says that a retry happens but not why. A second failure, the one that really leaves the row without an ad, returns without a message of its own. I log both through Logger.e with the pid and the exception. That raises the retry line from debug to error level, which seems right for a load that has failed, and its text keeps the same beginning.

destroyAds has one try around the whole loop. Its purpose is that clearing the rows goes on, and it achieves that, but the first exception ends the loop. With three ad rows where destroying the first ad throws, the present lines log "destroyAds: " once and leave the second and third ads undestroyed. With a try per item, the first failure is logged with its pid and the other two are still destroyed. A row whose ad never arrived probably hands over null, which is one more reason not to let a single row decide for all.

I keep the outer try as well. getItems and the iteration sit inside it today, so an exception there is logged and not thrown, and narrowing the protection to the single item would let it out. Its message changes to say that the pass over the rows ended early, so that the two cases can be told apart in the log.

Draining the queue on resume has the same shape of problem. resumeAds empties pendingAds before anything runs and then goes through the copies in one plain loop. If the first of two queued results throws, the second is already out of the queue and never runs. I wrap each entry as it is queued, through runQueued, because there the pid and the kind of result are still known; a catch in the drain loop would only see a nameless Runnable. The consequence is that such an exception is logged on resume instead of escaping on the UI thread.

I do not extend that protection to results handled at once. There an exception affects only the ad being delivered, nothing is waiting behind it, and swallowing it would change more than the problem asks for. One thing on that path does need care: the debug line in onAdReady calls toString on ad.getTag(), so a null tag throws before the ad is applied, and a log statement costs the row its ad. Plain concatenation prints null instead and gives the same text for every tag that exists.

A few edge cases follow from the queue. If two failures for one item arrive while the adapter is paused, both are queued; the first one retries and the second one only logs that the retry is used up. If the rows are cleared before the resume, releaseAds empties pendingAds, so no reload starts for an item that has left the list. If the adapter is paused again while the reload is running, its result goes through acceptResult and waits like any other.

Tests should pin down the paused failure first: fail a load after pauseAds, expect no reload, call resumeAds, and expect exactly one reloadAd for that pid. A second failure must not cause another, and neither must a manager that fails synchronously inside reloadAd. Beyond that, a throwing destroy on the first of three ads should still reach the other two, a queued result that throws should not stop the next one, and a ready ad with a null tag should end up on its item.

@@ -3,7 +3,8 @@
  * the ad rows. Binding an AdItem that has no ad starts a load through AdManager with a listener
  * for that item. When the ad is ready, the item receives it and is refreshed, and the next bind
  * renders it in an AdViewHolder. The active flag, set by resumeAds and cleared by pauseAds,
- * decides whether a ready ad is applied at once or waits in pendingAds for the next resume.
+ * decides whether an ad result is handled at once or waits in pendingAds for the next resume. A
+ * ready ad is applied to its item, and a failed load is retried once per item.
  */
 package bookmark;
 
@@ -52,12 +53,14 @@
      */
     private final List<String> adKeys = new ArrayList<>();
     /**
-     * Ad callbacks read this flag. resumeAds sets it under the pendingAds lock, so a ready ad with
-     * a matching pid is either queued before the drain or sees the flag already set.
+     * Ad callbacks read this flag. resumeAds sets it under the pendingAds lock, so a ready ad or a
+     * failed load with a matching pid is either queued before the drain or sees the flag already set.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * Ads that became ready while the adapter was not active, applied on the next resumeAds.
+     * Ad results that arrived while the adapter was not active, handled on the next resumeAds in
+     * the order they came: a ready ad is applied, a failed load is retried. Each entry logs its own
+     * exceptions, so one bad result does not stop the others.
      */
     private final List<Runnable> pendingAds = new ArrayList<>();
     @NonNull
@@ -76,12 +79,24 @@
             List<ValueExtras> list = getItems();
             for (ValueExtras item : list) {
                 if (item instanceof AdItem) {
-                    AdWrapper ad = ((AdItem) item).getAdLoader();
-                    AdUtils.destroyAd(ad);
+                    destroyItemAd((AdItem) item);
                 }
             }
         } catch (Exception e) {
-            Logger.e("Feed.Bookmark.Online", "destroyAds: ", e);
+            Logger.e("Feed.Bookmark.Online", "destroyAds: stopped before the last row", e);
+        }
+    }
+
+    /**
+     * A failure is logged with the pid and stays with this item, so the ads in the rows after it
+     * are still destroyed.
+     */
+    private void destroyItemAd(AdItem item) {
+        try {
+            AdWrapper ad = item.getAdLoader();
+            AdUtils.destroyAd(ad);
+        } catch (Exception e) {
+            Logger.e("Feed.Bookmark.Online", "destroyAds: failed for pid " + item.getValue().getPid(), e);
         }
     }
 
@@ -106,42 +121,65 @@
                 return active.get() && StringUtils.isSameText(adKey, adInfo.getPid());
             }
 
+            // Returns true when the result can be handled now. The check and the enqueue share the
+            // lock with resumeAds. An inactive adapter queues a result with the same pid; a result
+            // for another pid is dropped.
+            private boolean acceptResult(AdInfo adInfo, String action, Runnable result) {
+                synchronized (pendingAds) {
+                    if (isCurrent(adInfo)) {
+                        return true;
+                    }
+                    if (StringUtils.isSameText(adKey, adInfo.getPid())) {
+                        pendingAds.add(() -> runQueued(action, result));
+                    }
+                    return false;
+                }
+            }
+
+            // resumeAds empties the queue before running it, so an exception is logged here and
+            // the results behind this one still run.
+            private void runQueued(String action, Runnable result) {
+                try {
+                    result.run();
+                } catch (Exception e) {
+                    Logger.e("Feed.Bookmark.Online", "resumeAds: " + action + " failed for pid " + adKey, e);
+                }
+            }
+
             private void applyAd(AdItem item, AdWrapper wrapper) {
                 item.setAdLoader(wrapper);
                 refreshItem(item);
             }
 
-            // On a load result, the ad is reloaded once per item through AdManager. The ad_retry
-            // extra records that reload, so any later result for the item returns early.
+            // A failed load is reloaded once per item through AdManager. The ad_retry extra records
+            // that reload, so any later failure for the item is only logged.
+            private void retryLoad(AdInfo adInfo, AdLoadException e) {
+                if (b.getBooleanExtra("ad_retry", false)) {
+                    Logger.e("Feed.Bookmark.Online", "onAdLoadFailed: already retried =>" + adInfo.getPid(), e);
+                    return;
+                }
+
+                Logger.e("Feed.Bookmark.Online", "onAdLoadFailed: retry =>" + adInfo.getPid(), e);
+                // The extra is set before the reload, so a failure reported from inside reloadAd
+                // does not start another one.
+                b.putExtra("ad_retry", true);
+                AdManager.getInstance().reloadAd(adInfo);
+            }
+
             @Override
             public void onLoadResult(AdInfo adInfo, boolean isReward, AdLoadException e) {
-                if (!isCurrent(adInfo)) {
-                    return;
-                }
-
-                // Retry a failed load only once per item
-                if (b.getBooleanExtra("ad_retry", false)) {
-                    return;
-                }
-
-                Logger.d("Feed.Bookmark.Online", "onAdLoadFailed: retry =>" + adInfo.getPid());
-                AdManager.getInstance().reloadAd(adInfo);
-                b.putExtra("ad_retry", true);
+                if (acceptResult(adInfo, "retry", () -> retryLoad(adInfo, e))) {
+                    retryLoad(adInfo, e);
+                }
             }
 
             @Override
             public void onAdReady(AdInfo adInfo, AdWrapper ad, boolean isError) {
-                // The check and the enqueue share the lock with resumeAds. An inactive adapter
-                // queues an ad with the same pid; an ad for another pid is dropped.
-                synchronized (pendingAds) {
-                    if (!isCurrent(adInfo)) {
-                        if (StringUtils.isSameText(adKey, adInfo.getPid())) {
-                            pendingAds.add(() -> applyAd(b, ad));
-                        }
-                        return;
-                    }
-                }
-                Logger.d("Feed.Bookmark.Online", "onAdLoadSucc: " + adInfo.getPid() + " <---> " + ad.toString() + "; " + ad.getTag().toString());
+                if (!acceptResult(adInfo, "apply", () -> applyAd(b, ad))) {
+                    return;
+                }
+                // The tag is printed as it is, so an ad without one is still applied below.
+                Logger.d("Feed.Bookmark.Online", "onAdLoadSucc: " + adInfo.getPid() + " <---> " + ad.toString() + "; " + ad.getTag());
                 // refreshItem is an adapter call, so the item is updated on the UI thread.
                 ThreadUtils.runOnUiThread(() -> applyAd(b, ad));
             }
@@ -162,8 +200,8 @@
     }
 
     /**
-     * Unregisters every slot and drops queued ads; ads already set on items are left for
-     * destroyAds.
+     * Unregisters every slot and drops queued ads and queued retries; ads already set on items are
+     * left for destroyAds.
      */
     public void releaseAds() {
         for (BaseListener slot : adSlots) {
